The Room database is built with a destructive fallback and has no migrations. The first release that raises the schema version will therefore drop every table. Cached categories and streets can probably be fetched again, but search history, favourite locations and payment rows belong to the user, and nothing of them is left on the device.

Before such a rebuild, the old database should be preserved on the device so that its rows can still be recovered. The rebuild itself stays as it is, and rows need not be restored automatically. Failing to preserve the old data must never stop the app from opening its database.

The builder in getDatabase calls fallbackToDestructiveMigration, and no migrations are registered. The version in the @Database annotation is 1, so nothing is lost today. As soon as someone changes that number, Room finds no path from the old version to the new one, drops all the tables and creates them empty. The class comment already admits that history, favourites and payment rows go with them. SearchRepository writes such rows through addToHistory, addFavLocation and addPaymentDetail, so this is data the user produced and no server is sure to hold.

The obvious alternative is to remove the fallback and demand a Migration for every version. That is the better end state for each schema change, but I cannot write a migration for a change that does not exist yet. Without the fallback, a forgotten migration would also turn a data loss into a crash when the database opens. Room's onDestructiveMigration callback does not help either, because it runs once the tables have already been dropped. The old file has to be saved before Room opens it, and getDatabase is the one place that knows when that is.

So I look at the file just before the builder runs, inside the same lock. If the file exists, I open it with SQLiteDatabase, read its version and close it again. If the stored version differs from the version in the code, I copy the file aside and then let Room do what it does now. Comparing for inequality rather than for an older version is deliberate, since fallbackToDestructiveMigration also rebuilds on a downgrade. The comparison needs the same number that the annotation uses, so the number becomes a constant read by both. The database name becomes a constant for the same reason, and both keep their present values.

Take a device whose file has version 1 while the code says 2. Under the present lines, Room drops the tables and nothing remains. Under the new lines, meri_database_v1 appears beside meri_database before Room opens the latter, and it still holds every row. Now take the same device with the code still at 1. The versions match, the function returns early and no copy is made, so the current release leaves no extra file behind.

Two other states need no copy. On a fresh install the file does not exist, and the function returns before it touches SQLite. A stored version of 0 means that Room has not created its tables yet, so Room will run its creation step and has nothing to drop.

The write-ahead log is the part that is easy to get wrong. Room normally uses that journal mode, and after a killed process some committed rows may exist only in the log file. Copying the main file alone could then miss the latest favourites. Opening the database read-write and closing the only connection makes SQLite merge the log into the main file, so I copy only after the connection is closed. The file is first copied under a temporary name and then renamed, so an interrupted copy is never mistaken for a complete one.

Failure has to be harmless. A full disk raises an IOException and an unreadable file raises a SQLiteException; I catch both and log a warning, and Room then proceeds as it does today. The default error handler of SQLiteDatabase deletes a corrupt file, which would be a bad side effect of a mere version check. I pass a handler that does nothing, so a corrupt file is still there when Room opens it and applies its own handling.

There are costs to accept. The first getDatabase call in each process now does a short database open on the calling thread, where Room alone would wait until the first query. Later calls return sharedInstance and pay nothing. I put the stored version in the copy's name because a single fixed name would let the copy taken at version 2 replace the one from version 1, which is the one with the older rows. The price is one extra file per rebuilt version, and those files stay until something removes them. Nothing puts the rows back either, so the class comment should say plainly that they are recoverable but not restored.

A test should write a file named meri_database with a version other than 1 and one known row, call getDatabase, run a query and check that the copy holds that row. A second test should use version 1 and check that no copy appears. SearchTableTest builds its database with inMemoryDatabaseBuilder, so it never reaches this path and should be unaffected. Because sharedInstance lives as long as the process, each new test needs a fresh one, which probably means resetting that field by reflection.

@@ -8,6 +8,10 @@
 package com.obvidor.db
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -22,11 +26,17 @@
 import com.obvidor.utils.converters.SearchBoundaryBoxConverter
 import com.obvidor.utils.converters.SearchMapConverter
 import com.obvidor.utils.converters.SubCategoryConverter
+import java.io.IOException
+
+private const val TAG = "MeriRoomDatabase"
+private const val DATABASE_NAME = "meri_database"
+private const val SCHEMA_VERSION = 1
 
 /**
- * The schema is at version 1 with no exported schema, and no migrations are added. Because the
- * builder calls fallbackToDestructiveMigration, raising the version drops and recreates every
- * table, so history, favourites and payment rows are lost.
+ * The schema is not exported, and no migrations are added. Because the builder calls
+ * fallbackToDestructiveMigration, raising SCHEMA_VERSION drops and recreates every table.
+ * getDatabase first keeps a copy of the old file, named after its version, so history, favourites
+ * and payment rows can be recovered from it. They are not put back into the new tables.
  */
 @Database(
     entities = [
@@ -37,7 +47,7 @@
         PaymentStatusModel::class,
         CategoriesResult::class
     ],
-    version = 1,
+    version = SCHEMA_VERSION,
     exportSchema = false
 )
 @TypeConverters(
@@ -63,13 +73,16 @@
             return sharedInstance ?: synchronized(this) {
                 sharedInstance?.let { return it }
 
+                // This has to run before Room opens the file, while the old tables still exist.
+                keepCopyBeforeRebuild(context.applicationContext)
+
                 // Using the application context keeps the long-lived singleton from holding on to
                 // an Activity.
                 val instance =
                     Room.databaseBuilder(
                         context.applicationContext,
                         MeriRoomDatabase::class.java,
-                        "meri_database"
+                        DATABASE_NAME
                     )
                         .fallbackToDestructiveMigration()
                         .build()
@@ -80,5 +93,39 @@
                 instance
             }
         }
+
+        // Copies the database file aside when its version differs from SCHEMA_VERSION. A failure
+        // is only logged, because the app must still be able to open its database.
+        private fun keepCopyBeforeRebuild(context: Context) {
+            val databaseFile = context.getDatabasePath(DATABASE_NAME)
+            if (!databaseFile.exists()) return
+
+            val partialCopy = context.getDatabasePath("$DATABASE_NAME.partial")
+            try {
+                // Closing this only connection merges the write-ahead log into the main file, so
+                // copying that one file is enough. A corrupt file is left for Room to handle.
+                val storedVersion = SQLiteDatabase.openDatabase(
+                    databaseFile.path,
+                    null,
+                    SQLiteDatabase.OPEN_READWRITE,
+                    DatabaseErrorHandler { }
+                ).use { it.version }
+
+                // Version 0 means that Room has not created its tables yet.
+                if (storedVersion == 0 || storedVersion == SCHEMA_VERSION) return
+
+                val keptCopy = context.getDatabasePath("${DATABASE_NAME}_v$storedVersion")
+                databaseFile.copyTo(partialCopy, overwrite = true)
+                if (!partialCopy.renameTo(keptCopy)) {
+                    throw IOException("Could not rename $partialCopy to $keptCopy")
+                }
+            } catch (e: SQLiteException) {
+                Log.w(TAG, "Could not read the stored database version", e)
+            } catch (e: IOException) {
+                Log.w(TAG, "Could not keep a copy of the old database", e)
+            } finally {
+                partialCopy.delete()
+            }
+        }
     }
 }
